Images lose all their client-side state whenever they go through Java serialization. The source, sort order, filter name, MIME type and transform id are transient, so they must stay out of JSON, but they also vanish when the object is serialized. A restored image even comes back with a null sort order instead of the usual "unpositioned" value. Images should survive a serialization round trip with that state intact. The JSON wire format must not change. Data serialized by the current class must still load and get sensible defaults.

The class does two jobs at once. Moshi uses it as a JSON:API resource: the `@Json`-annotated private fields map to snake_case keys. It is also `Serializable`, so it can be handed around as a plain Java object. The client-side fields `source`, `sortOrder`, `filterName`, `mimeType` and `transformId` are marked `transient` on purpose. That keeps Moshi from writing them into request bodies or expecting them in responses.

The problem is that `transient` means the same thing to Java serialization. The comment above those fields admits this. The fields are skipped by both mechanisms, and because their initializers only run in a constructor, a deserialized instance ends up with `sortOrder` null rather than -1. Every other client field comes back null as well. Elsewhere in the program, the uploader branches on `getSource() == SourceTypeEnum.GOOGLE` and copies a MIME type onto the image, and the upload utilities set `filterName`. An image that passes through serialization on its way to those places probably arrives stripped of exactly the data they depend on.

Removing `transient` is not an option. Moshi's class adapter would then start emitting `source`, `sortOrder` and the rest under their field names, which changes the wire format the server rests on. Adding Moshi-specific ignore annotations to get around this would tie the JSON mapping to a second mechanism for no gain. The cleaner split is to leave the fields transient for both mechanisms and let Java serialization carry them explicitly through the class's own private `writeObject` and `readObject` hooks. Moshi ignores these hooks entirely, so the JSON side is untouched.

`writeObject` first calls `defaultWriteObject()`, so the annotated, non-transient fields are written exactly as they are today. It then appends a small block: a version int, the source as its enum name (or null), a boolean saying whether `sortOrder` is present followed by the int if so, and then `filterName`, `mimeType` and `transformId` written as objects, so nulls round-trip naturally. I write the enum by name and not as the enum object itself. That way an unknown or renamed constant can fall back to null instead of failing the whole read with an exception from the enum machinery.

`readObject` calls `defaultReadObject()` and then resets the client state to the same values a fresh constructor gives: source null, sort order -1, the strings null. After that it tries to read the version. A stream written by the current class has no custom data after the default fields. In that case reading a primitive throws `EOFException`, and I catch exactly that and return with the defaults in place. So old data loads, and it now gets -1 for the sort order instead of null. That is a visible difference, but it is the one the comment itself calls out as wrong.

A version below 1 can only mean a corrupt stream, so I reject it with `InvalidObjectException`. A version above 1 is read as far as version 1 goes. Any extra data a future writer appends is skipped by `ObjectInputStream` when the custom block ends, so forward compatibility comes for free as long as new items are only ever appended.

Compatibility of the stream class identity matters here because the class declares no `serialVersionUID`. The default identifier is computed from the class's non-private members, its non-private-transient and non-private-static fields, and whether a static initializer exists. Private methods do not take part. The two new constants are private static final primitives with constant initializers, so they neither enter the hash nor create a static initializer. The helpers `resetClientState` and `sourceFromName` are private as well. The computed identifier therefore stays what it is, and previously written data still matches the class. I deliberately avoid declaring an explicit `serialVersionUID`, because guessing the current computed value wrong would break exactly that.

The -1 literal appears in the field initializer and now in the reset path, so I give it a name, `UNSORTED`. The constructor path and the deserialization path then cannot drift apart. The field still initializes to -1 through autoboxing, so `getSortOrder()` on a new image returns -1 as before.

For `sortOrder` I keep the distinction between "never set" and "explicitly set to null". The setter accepts null today, and a caller that clears the order on purpose should get null back after a round trip, not a silent -1. The presence boolean covers this, and it avoids an unboxing `NullPointerException` that a bare `writeInt(sortOrder)` would throw.

Take an image built in code with source `SourceTypeEnum.GOOGLE`, sort order 3 and MIME type "image/jpeg", and with `key` and `checksum` set. Serialized and read back under the present lines, it has the same key and checksum, but source null, sort order null and MIME type null. Under the new lines, the key and checksum are identical and it also has GOOGLE, 3 and "image/jpeg". The JSON Moshi produces for the same image is identical in both cases, because nothing about the annotated fields or the transient markers changes.

Second example: bytes produced by the present class for that same image, read by the new class. `defaultReadObject` restores the key and checksum, the reset sets the sort order to -1, and the version read hits end of data. The result is source null, sort order -1 and MIME type null. Today the same bytes give a null sort order.

The comments have to follow. The file header says the client-side state "never goes into JSON", which stays true, but it should now say how that state travels through Java serialization. The block comment above the transient fields currently says Java serialization skips them and leaves `sortOrder` null, which will be false. The `getSortOrder` comment should mention that the value survives serialization and that older data comes back as -1. The new imports `EOFException`, `IOException`, `InvalidObjectException`, `ObjectInputStream` and `ObjectOutputStream` sit next to the existing `Serializable` import.

Nothing that callers touch changes. No getter or setter signature moves, server-only fields still have no setters, and the Kotlin property-style accesses such as `image.bytesize` and `image.filterName` resolve to the same accessors. `Image()` stays the public no-arg constructor Moshi relies on.

A test should serialize an image with every client field set, including a null `sortOrder` and a null source, and assert that each value comes back. It should also assert that Moshi output for that image contains no keys for those fields. For the legacy path, the most honest fixture is a byte array captured from the class as it stands today. Reading it should yield sort order -1 and null elsewhere, with the JSON-backed fields intact. A hand-crafted stream with version 0 should fail with `InvalidObjectException`.

@@ -1,7 +1,9 @@
 /*
  * Represents an uploaded image resource of JSON:API type "images". Moshi fills the annotated
  * fields from snake_case keys. The transient fields hold client-side state such as source, sort
- * order, filter, MIME type and transform, which never goes into JSON. Server-side fields such as
+ * order, filter, MIME type and transform, which never goes into JSON. Java serialization still
+ * carries that state in a versioned block written after the default fields, so an image passed
+ * around as a Serializable keeps it. Server-side fields such as
  * the timestamps, client ids, device token and user id have getters but no setters, so only
  * deserialization fills them.
  */
@@ -10,6 +12,11 @@
 import com.galvaren.core.models.SourceTypeEnum;
 import com.squareup.moshi.Json;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import moe.banana.jsonapi2.JsonApi;
@@ -21,6 +28,18 @@
 @JsonApi(type = "images")
 public class Image implements Serializable {
 
+    /**
+     * Version of the client-side block written after the default serialized fields. Readers accept
+     * any version at or above 1; whatever a newer writer appends after the known items is skipped
+     * by the stream. Private static constants do not affect the computed serialVersionUID.
+     */
+    private static final int CLIENT_STATE_VERSION = 1;
+
+    /**
+     * Sort order of an image that has not been given a position yet.
+     */
+    private static final int UNSORTED = -1;
+
     public Image() {
     }
 
@@ -76,7 +95,8 @@
 
     public Integer getSortOrder() {
         // Returns -1 for a newly constructed image until setSortOrder is called, because the field
-        // has no JSON key.
+        // has no JSON key. The value survives Java serialization; data written before the
+        // client-side block existed comes back as -1.
         return sortOrder;
     }
 
@@ -150,6 +170,79 @@
     }
 
     /**
+     * Writes the JSON-backed fields with the default mechanism, then a versioned block with the
+     * client-side state. Moshi never calls this, so the JSON form is unaffected.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(CLIENT_STATE_VERSION);
+        // The enum is written by name so an unknown constant can be read back as null.
+        out.writeObject(source != null ? source.name() : null);
+        // A presence flag keeps an explicitly cleared sort order distinct from the default.
+        out.writeBoolean(sortOrder != null);
+        if (sortOrder != null) {
+            out.writeInt(sortOrder);
+        }
+        out.writeObject(filterName);
+        out.writeObject(mimeType);
+        out.writeObject(transformId);
+    }
+
+    /**
+     * Reads the JSON-backed fields, then the client-side block if the stream has one. Streams
+     * written before the block existed leave the client-side state at its constructor defaults.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        resetClientState();
+
+        int version;
+        try {
+            version = in.readInt();
+        } catch (EOFException e) {
+            // No client-side block: keep the defaults.
+            return;
+        }
+        if (version < 1) {
+            throw new InvalidObjectException("Unknown image client state version: " + version);
+        }
+
+        source = sourceFromName((String) in.readObject());
+        if (in.readBoolean()) {
+            sortOrder = in.readInt();
+        } else {
+            sortOrder = null;
+        }
+        filterName = (String) in.readObject();
+        mimeType = (String) in.readObject();
+        transformId = (String) in.readObject();
+    }
+
+    /**
+     * Gives the transient fields the same values a newly constructed image has, since field
+     * initializers do not run during Java deserialization.
+     */
+    private void resetClientState() {
+        source = null;
+        sortOrder = UNSORTED;
+        filterName = null;
+        mimeType = null;
+        transformId = null;
+    }
+
+    private static SourceTypeEnum sourceFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return SourceTypeEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A constant that no longer exists is treated as an unknown source.
+            return null;
+        }
+    }
+
+    /**
      * Each annotation maps a snake_case wire key to a camelCase field, so renaming a field is safe
      * but changing a name string changes the wire format.
      */
@@ -193,15 +286,15 @@
     private Integer userId;
 
     /**
-     * Transient fields are skipped by Moshi and by Java serialization. Their initializers run only
-     * through a constructor, so an instance restored by Java deserialization has sortOrder null,
-     * not -1.
+     * Transient fields are skipped by Moshi and by default Java serialization. writeObject and
+     * readObject carry them explicitly, and readObject restores the constructor defaults first,
+     * so a deserialized instance without saved state still has sortOrder -1.
      */
     private transient SourceTypeEnum source;
     /**
-     * -1 marks an image that has not been given a position yet.
-     */
-    private transient Integer sortOrder = -1;
+     * UNSORTED (-1) marks an image that has not been given a position yet.
+     */
+    private transient Integer sortOrder = UNSORTED;
     private transient String filterName = null;
     private transient String mimeType;
     private transient String transformId = null;
